The crash-reporting tests only show that crashes saved while the server is unreachable get sent on a later start. Nothing checks that they are then cleared from the device. If the SDK kept them, every later start would send the same crashes again, and the suite would still pass. We need a case that starts the SDK once more after a successful send and expects no second report.

Today `crashesSavedWhileUnconfiguredAreSentOnNextStart` covers one direction of the stored-crash lifecycle. It points the SDK at "/down" and throws two crashes on their own threads. It then points back at the working server, clears the `PellerenSDK` singleton through `ReflectionHelpers`, and calls `AppUtils.initCrashReporting` again. It expects exactly one report that holds both messages. The test stops there, so the other half of the promise goes unchecked: a report the server has accepted should leave the device. An SDK that never deleted its saved crashes would pass this test unchanged, yet in the field it would resend the same crash on every launch.

The new case follows the same pattern. First it saves one crash while pointed at "/down". Then it restarts against the working server and expects `server.crashes.size()` to be 1. Finally it restarts a second time and expects the size to still be 1, with the single report containing "IllegalStateException: wheel speed lost". Today that third start is never exercised. With the case in place, an SDK that resends would give a size of 2 at the last assertion and the test would fail. I use one crash instead of two so the case stays about deduplication and does not repeat the batching check the existing test already makes.

Two steps would otherwise be copied: throwing a crash on a thread and joining it, and clearing the singleton before calling `initCrashReporting` again. So I move them into two private helpers. The thread-and-join loop in the existing test becomes two calls to a `crash(String)` helper. That helper keeps the join, because the join is what makes each crash finish the handler chain before the next one starts, which preserves their order. The helper takes over the comment that explained this. The existing test keeps its own inline singleton reset. Its assertions and messages stay exactly as they are, so no check is loosened. The second helper, `restartCrashReporting`, is used only by the new case. It also documents in one place what "a new process" means here.

I considered adding a third `initCrashReporting` to the end of the existing test instead. That would make one test verify three things, and a failure would not say which stage broke. A separate test also starts from a fresh Robolectric app storage and a fresh `passedOn` list, so it does not depend on state left over from the two-crash scenario.

There are edge cases. The first `initCrashReporting` in the new test runs without clearing the singleton, just as the existing test does. That is safe because `setUp` starts the host without setting up the SDK's crash reporting. The recorder from `setUp` still receives the passed-on crash, and I check its message so the case also confirms the handler chain ran. The lambda in `crash` captures a parameter declared final. That matches how the original loop captured its effectively final variable.

@@ -100,15 +100,8 @@
 		// Pointed at "/down", this first start can send nothing, so the crashes below are kept on
 		// the device.
 		AppUtils.initCrashReporting(app, false);
-		for (String message : new String[] {"brake sensor lost", "gyroscope stalled"}) {
-			// Each crash runs on its own thread and reaches the default handler chain. join waits
-			// for that to finish before the next crash is thrown, which keeps the two in order.
-			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException(message);
-			});
-			crashing.start();
-			crashing.join();
-		}
+		crash("brake sensor lost");
+		crash("gyroscope stalled");
 		// Nothing reached the server while it was pointed at "/down".
 		assertTrue(server.crashes.isEmpty());
 		// After handling it, the SDK hands the first crash on to the recorder installed in setUp.
@@ -123,6 +116,38 @@
 		assertEquals(1, server.crashes.size());
 		assertTrue(server.crashes.get(0).contains("IllegalStateException: brake sensor lost"));
 		assertTrue(server.crashes.get(0).contains("IllegalStateException: gyroscope stalled"));
+	}
+
+	/** Throws a crash with message on its own thread, so it reaches the default handler chain. */
+	private void crash(final String message) throws InterruptedException {
+		// join waits for the handler chain to finish, which keeps crashes thrown in turn in order.
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		crashing.join();
+	}
+
+	/** Clears the singleton and starts crash reporting again, as a new process would. */
+	private void restartCrashReporting() {
+		ReflectionHelpers.setStaticField(PellerenSDK.class, "instance", null);
+		AppUtils.initCrashReporting(app, false);
+	}
+
+	@Test
+	public void sentCrashesAreNotSentAgain() throws Exception {
+		pointAt(server.getBaseUrl() + "/down");
+		AppUtils.initCrashReporting(app, false);
+		crash("wheel speed lost");
+		assertEquals("wheel speed lost", passedOn.get(0).getMessage());
+
+		pointAt(server.getBaseUrl());
+		restartCrashReporting();
+		assertEquals(1, server.crashes.size());
+		// Once the server has taken the report, a further start finds nothing saved to send.
+		restartCrashReporting();
+		assertEquals(1, server.crashes.size());
+		assertTrue(server.crashes.get(0).contains("IllegalStateException: wheel speed lost"));
 	}
 
 	@Test
